When a conditional format list is taken away from an object, the properties it used to change stay marked with the name of its rule. The next compile throws the rule itself away but never goes back to those properties, so they go on claiming to be changed by a rule that no longer exists.

Removing a list should release its properties straight away, without waiting for a compile. A property that now carries another list's rule must keep it. A compile should likewise release any property it no longer reaches. Rule names stay as they are.

The manager writes its result in two places. The rule goes into the rules table, and the rule's name goes onto the property through setChangeByFmtt. The table is emptied at the start of each real compile, so after each one it reflects the units registered at that point. The property marks have no such reset. The only call that takes a mark back is the one for an empty rule, and it runs only for properties of units that are still registered.

That leaves a hole on removal. removeCompileUnit drops the matching entries from the vector, and once a unit is gone nothing visits its object again. The compile loops over the units that remain, so the removed object's getIndecialMapForCF is never asked and its properties are never touched. Their marks outlive the rule they name.

A concrete case: a list with the instance name CF1 is the only one registered, and it gives a value under a control name Foreground with one valid condition. The compile stores a rule as CF1_Foreground and marks the property with that string. Then the list is removed. Under the present lines the property still says CF1_Foreground, and after the next compile getRule("CF1_Foreground") returns null because the table was cleared and nothing refilled it. Under the new lines the property's mark is null as soon as removeCompileUnit returns, and the next compile has nothing left to repair.

The obvious repair is to walk the object's control names on removal and set every property's mark to null. I do not want that, because nothing prevents two units from covering the same object. Suppose lists A and B both sit on one object in that order and both give Foreground a rule. B is compiled later, so the property carries B's rule name. Removing A by walking the object would wipe a mark that belongs to B. What has to be known is which unit put the current mark there.

So the manager records ownership: a map from each marked property to the unit whose rule it carries. Marking overwrites the entry, which matches the way a later setChangeByFmtt overwrites an earlier one, and clearing deletes it. In the example the entry for Foreground points to B, so removing A finds nothing to release and B's mark stands. Removing B instead clears the mark, and since the manager is dirty after a removal, the next compile gives the property A's rule again.

The owner has to be something with an identity, and the present unit is an anonymous Object[] read by index with casts. The array could serve as the map's value, but a map whose values are two-element arrays is hard to read, and the index access is already awkward in the compile. A small private class with obj and list fields says what the pair is and removes both casts. It stays inside the manager, so the signatures callers use keep their parameters.

The map compares keys by identity. The mark sits on one particular property object, and I do not know whether JetProperty defines equality by name or by value. If it does, two objects each holding an equal property would collapse into one entry, and releasing one would miss the other. IdentityHashMap avoids the question and also stays reliable if a property's value changes while it is marked.

Removal is not the only way a property can drop out. The compile asks each object afresh for its control names and its properties, so an object that offers fewer names than last time, or hands back a different property object, leaves the earlier one marked. To cover this, the compile starts from a copy of the current marks, strikes off each property as it is reached, and finally clears whatever is left in the copy. Working on a copy also matters if the compile ends in an exception: the real map still knows every mark that is out there, so a later compile can still release them.

I considered clearing all marks at the top of the compile, next to rules.clear(), which would be shorter. It would briefly unmark properties that are about to get the same name back, and a compile that failed halfway would leave them unmarked. Releasing only the leftovers at the end avoids both. Properties with an empty rule still get their null call at the same point as today, and the way rule names are built does not change.

The map is touched by both the compile and removal, and only the compile is synchronized at present. I make removeCompileUnit synchronized as well, so that a removal cannot alter the map while a compile is copying or filling it. The lock is the same one the compile takes and no second lock is involved. The effect a caller could notice is that a removal waits for a running compile.

The conditional formatting logic calls removeCompileUnit and addCompileUnit when an object's list is handled, and the engine initializer runs the compile. Between removal and that compile the properties now read as unmarked instead of showing the old name, which is the wanted difference. The old rule itself stays retrievable through getRule until the next compile clears the table, as it does now. One limit remains: the report and JetLCObject each create managers, and a new manager knows nothing of marks set by an earlier one. It can release only what it marked itself.

A test should pin down four things. After a compile and a removal, the property's mark is null before any further compile. With two lists on one object, removing the earlier one leaves the later one's mark in place, and removing the later one followed by a compile brings back the earlier one's rule. An object whose name map shrinks between two compiles, with forceRecompile(true) in between, has the dropped property released. And a property that keeps its rule across a recompile still carries the same name, with getRule returning a rule for it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
  * Keeps the conditional format lists of a report by data source and turns them into the
  * format rules of the properties they change: for each such property, the ordered
  * (condition, value) pairs, the first holding condition giving the value. The property is marked
- * changed by the rule's name.
+ * changed by the rule's name, and the mark is taken back when the list that gave the rule is
+ * removed or no longer reaches the property.
  */
 public class ConditionalFormattingManager {
 	/**
@@ -26,26 +28,49 @@
 		public final Vector<Object> values = new Vector<Object>();
 	}
 
-	private final Hashtable<String, Vector<Object[]>> units = new Hashtable<String, Vector<Object[]>>();
+	/**
+	 * One registered list and the object it formats.
+	 */
+	private static class CompileUnit {
+		final ConditionalFormatable obj;
+		final JetRptConditionalFormatList list;
+
+		CompileUnit(ConditionalFormatable obj, JetRptConditionalFormatList list) {
+			this.obj = obj;
+			this.list = list;
+		}
+	}
+
+	private final Hashtable<String, Vector<CompileUnit>> units = new Hashtable<String, Vector<CompileUnit>>();
+	/** The properties now marked changed, each with the unit whose rule it carries. */
+	private final IdentityHashMap<JetProperty, CompileUnit> marks = new IdentityHashMap<JetProperty, CompileUnit>();
 	private final Hashtable<String, CfRule> rules = new Hashtable<String, CfRule>();
 	private final Vector<FormulaSyntaxErrorException> errors = new Vector<FormulaSyntaxErrorException>();
 	private boolean dirty = true;
 
 	public void addCompileUnit(ConditionalFormatable obj, String dsName, JetRptConditionalFormatList list) {
-		Vector<Object[]> v = units.get(dsName);
+		Vector<CompileUnit> v = units.get(dsName);
 		if (v == null)
-			units.put(dsName, v = new Vector<Object[]>());
-		v.add(new Object[] { obj, list });
+			units.put(dsName, v = new Vector<CompileUnit>());
+		v.add(new CompileUnit(obj, list));
 		dirty = true;
 	}
 
-	public void removeCompileUnit(String dsName, JetRptConditionalFormatList list) {
-		Vector<Object[]> v = units.get(dsName);
+	/**
+	 * Removes the list from the data source. The properties that carry one of its rules are
+	 * released at once, not only by the next compile.
+	 */
+	public synchronized void removeCompileUnit(String dsName, JetRptConditionalFormatList list) {
+		Vector<CompileUnit> v = units.get(dsName);
 		if (v == null)
 			return;
-		for (Iterator<Object[]> it = v.iterator(); it.hasNext();)
-			if (it.next()[1] == list)
+		for (Iterator<CompileUnit> it = v.iterator(); it.hasNext();) {
+			CompileUnit unit = it.next();
+			if (unit.list == list) {
 				it.remove();
+				releaseMarks(unit);
+			}
+		}
 		if (v.isEmpty())
 			units.remove(dsName);
 		dirty = true;
@@ -64,10 +89,11 @@
 			return;
 		rules.clear();
 		errors.clear();
-		for (Vector<Object[]> v : units.values()) {
-			for (Object[] unit : v) {
-				ConditionalFormatable obj = (ConditionalFormatable) unit[0];
-				JetRptConditionalFormatList list = (JetRptConditionalFormatList) unit[1];
+		IdentityHashMap<JetProperty, CompileUnit> stale = new IdentityHashMap<JetProperty, CompileUnit>(marks);
+		for (Vector<CompileUnit> v : units.values()) {
+			for (CompileUnit unit : v) {
+				ConditionalFormatable obj = unit.obj;
+				JetRptConditionalFormatList list = unit.list;
 				HashMap<String, Integer> names = obj.getIndecialMapForCF();
 				for (String cfName : names.keySet()) {
 					CfRule rule = new CfRule();
@@ -89,17 +115,39 @@
 						}
 					}
 					JetProperty prop = obj.getPropertyByCFControlName(cfName);
+					stale.remove(prop);
 					if (rule.conditions.isEmpty()) {
-						prop.setChangeByFmtt((String) null);
+						clearMark(prop);
 					} else {
 						String ruleName = list.getInstName() + "_" + cfName;
 						rules.put(ruleName, rule);
-						prop.setChangeByFmtt(ruleName);
+						setMark(prop, ruleName, unit);
 					}
 				}
 			}
 		}
+		for (JetProperty prop : stale.keySet())
+			clearMark(prop);
 		dirty = false;
+	}
+
+	private void setMark(JetProperty prop, String ruleName, CompileUnit unit) {
+		prop.setChangeByFmtt(ruleName);
+		marks.put(prop, unit);
+	}
+
+	private void clearMark(JetProperty prop) {
+		prop.setChangeByFmtt((String) null);
+		marks.remove(prop);
+	}
+
+	/**
+	 * Clears the marks the unit owns; a property marked since by another unit keeps its mark.
+	 */
+	private void releaseMarks(CompileUnit unit) {
+		for (JetProperty prop : new Vector<JetProperty>(marks.keySet()))
+			if (marks.get(prop) == unit)
+				clearMark(prop);
 	}
 
 	public CfRule getRule(String name) {
